RUM reports carry no time, so a slow or delayed report cannot be lined up with the analytics event sent for the same action; the session id only narrows it to a session. Each RUM report should carry the same time value as its analytics event.

sendEvent puts Clock.now().toString() under "time" in the data for metricaReporter, and then, for a ReportableEvent, calls reportRum, which builds a separate tag map. That map holds the merchant tags, is_internal, session_id and host_app, but no time of its own. The report itself runs in a coroutine launched on scopes.scope, so it may happen noticeably later than the call. Whatever moment the receiving side records is therefore not necessarily the moment of sending, and two reports from one session are hard to tie back to their analytics events.

The simplest idea is to call Clock.now() again inside reportRum, but that second reading comes after metricaReporter.send and can differ from the first. Reading the clock inside the coroutine would be worse, because it would measure when the coroutine ran. I prefer to read the clock once at the top of sendEvent and use that one string in both maps. The two records then agree exactly, and reportRum only needs the string as an additional parameter. It is private, so its signature is free to change.

Suppose the clock reads "1000" when the data is built and would read "1004" once send has returned. Today the analytics data has time "1000" and the RUM tags have no such entry from the clock. With the change both hold "1000", however late the coroutine starts. An event that is not a ReportableEvent still goes only to metricaReporter, with its time as before.

The visible difference is one more tag on every RUM report, so whoever consumes those reports should probably check that an extra key is welcome. If merchantTags ever contained a "time" key, the new value would replace it, just as it already does in sendEvent. The comment in reportRum lists time among the dropped tags, so it has to be corrected. A test should use a clock that advances on each reading, send a reportable event, and check that both reporters receive the same time, even when the coroutine is delayed.

@@ -35,15 +35,17 @@
     private val packageTags = TagsFactory.packageTags(context.applicationInfo.packageName)
     private val merchantTags = TagsFactory.merchantTags(merchantData)
 
-    private fun reportRum(event: AnalyticsEvent) {
-        // RUM tags drop the package tags, time, bolt_type and form_id, and add is_internal and
-        // host_app. They are built before launch, so they hold the session id from the moment of
-        // sending.
+    private fun reportRum(event: AnalyticsEvent, time: String) {
+        // RUM tags drop the package tags, bolt_type and form_id, and add is_internal and host_app.
+        // They are built before launch, so they hold the session id from the moment of sending.
+        // The time is the one given to the analytics event, so that the two can be matched even
+        // when the coroutine runs later.
         val tags = buildMap {
             putAll(merchantTags)
             put("is_internal", isInternalBuild().toString())
             put("session_id", sessionId.value)
             put("host_app", context.applicationInfo.packageName)
+            put("time", time)
         }
         // Launched so that sendEvent returns without waiting for the RUM report.
         scopes.scope.launch {
@@ -52,13 +54,15 @@
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
+        // Read once, so that the analytics event and its RUM report carry the same time.
+        val time = Clock.now().toString()
         // A later put replaces an earlier one with the same key, so package tags override merchant
         // tags on shared keys, and session_id overrides both.
         val data = buildMap {
             putAll(merchantTags)
             putAll(packageTags)
             put("session_id", sessionId.value)
-            put("time", Clock.now().toString())
+            put("time", time)
             // Either value can be null (boltType before setPayFlow or after clear), which is why
             // both go through putIfNotNull.
             putIfNotNull("bolt_type", boltTypeHolder.boltType)
@@ -67,7 +71,7 @@
         metricaReporter.send(event, data)
 
         if (event is ReportableEvent) {
-            reportRum(event)
+            reportRum(event, time)
         }
     }
 
